The handling of a changed sequence property is harder to read than its small job deserves. One long line tests five properties, the value passes through an intermediate integer type just to lose its fraction, and four empty catch blocks do the same nothing. Simplify it so that the handled properties and the truncation rule are obvious at a glance. Results and the reported changed flag must stay exactly as they are.

handlePropertyChange asks the superclass first, then cuts the value down to a whole number when the property is MinValue, MaxValue, StartWith, IncrementBy or CacheSize. The rule is simple, but the code hides it. The five comparisons sit on one very long line, so checking whether a property is covered means scrolling sideways. The truncation takes a BigDecimal to a BigInteger and back through two local variables. The property name is turned into a string twice, and four separate catch blocks all have empty bodies.

I move the five comparisons into a private helper, isWholeNumberProperty, with one comparison per line. I keep each test in the form constant.equals(property) rather than putting the constants in a set. A set would bring hashing into the lookup and turn the direction of equals around, which is probably harmless for these constants but gains nothing for five of them. Replacing the reflection with direct getter and setter calls is also tempting. However, a missing accessor is silently tolerated today, and direct calls would need the accessors of Sequence checked first, so the name-based lookup stays and just builds on one local string.

For the number itself, setScale(0, RoundingMode.DOWN) says directly what is meant: no fraction, rounded toward zero. With 12.75 the present lines produce the BigInteger 12 and then a BigDecimal 12 with scale 0; the new call gives the same 12 with scale 0. With -3.5 both give -3, whereas FLOOR would give -4, so the rounding mode matters. A value held as 1E+3 has a negative scale, and both routes turn it into 1000 with scale 0. No precision limit is involved either way, so very large bounds keep every digit.

The three checked exceptions named in the catches all extend ReflectiveOperationException, so a single catch of that type together with IllegalArgumentException covers the same four cases and still does nothing. A ClassCastException from either cast escapes now and still escapes afterwards. The combined catch needs Java 7 or later, so the build's source level has to be checked. The imports of InvocationTargetException and BigInteger lose their last use here and give way to RoundingMode. The changed flag keeps its meaning: it becomes true for any non-null handled value, even one that is already whole, and otherwise holds the superclass result.

SQLServerDefaultPopulation creates this object with a translator, an object root and a server, and nothing about that call is affected. A test should run each of the five properties with a fractional value and expect the truncated number at scale 0 and a true result. It should also pin -3.5 to -3, a whole value that still reports true, and a null value that is left alone with the superclass result returned. One property outside the five, given a fractional sequence value elsewhere, should show that nothing gets truncated by accident.

@@ -14,10 +14,9 @@
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumSequenceProperties;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
-import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class SQLServerSequence extends ObjectRootDefaultPopulation {
@@ -35,32 +34,36 @@
 	public boolean handlePropertyChange(final EnumTranslatorProperties property, final Map propertiesContext) {
 		boolean changed = super.handlePropertyChange(property, propertiesContext);
 
-		if (EnumSequenceProperties.MinValue.equals(property) || EnumSequenceProperties.MaxValue.equals(property) || EnumSequenceProperties.StartWith.equals(property) || EnumSequenceProperties.IncrementBy.equals(property) || EnumSequenceProperties.CacheSize.equals(property)) {
+		if (isWholeNumberProperty(property)) {
 			try {
 				// The method names are built from property.toString(). A value of MinValue, for
 				// example, looks up getMinValue and setMinValue(BigDecimal). If any reflective
 				// step throws, changed keeps the base class's result.
-				Method getMethod = Sequence.class.getMethod("get" + property.toString());
-				Method setMethod = Sequence.class.getMethod("set" + property.toString(), BigDecimal.class);
+				String propertyName = property.toString();
+				Method getMethod = Sequence.class.getMethod("get" + propertyName);
+				Method setMethod = Sequence.class.getMethod("set" + propertyName, BigDecimal.class);
 				Sequence sequence = (Sequence) this.objectRoot;
 
 				BigDecimal bigDecimal = (BigDecimal) getMethod.invoke(sequence);
 				if (null != bigDecimal) {
-					// toBigInteger drops the fraction toward zero, so 12.75 becomes 12 and -3.5
-					// becomes -3. The result is stored back as a BigDecimal with scale 0.
-					BigInteger bigInteger = bigDecimal.toBigInteger();
-					BigDecimal newBigDecimal = new BigDecimal(bigInteger);
-					setMethod.invoke(sequence, newBigDecimal);
+					// RoundingMode.DOWN drops the fraction toward zero, so 12.75 becomes 12 and
+					// -3.5 becomes -3. The stored value always has scale 0.
+					setMethod.invoke(sequence, bigDecimal.setScale(0, RoundingMode.DOWN));
 					// changed is set even when the value was already whole. A null value is left
 					// untouched.
 					changed = true;
 				}
-			} catch (NoSuchMethodException ex) {
-			} catch (IllegalAccessException ex) {
-			} catch (IllegalArgumentException ex) {
-			} catch (InvocationTargetException ex) {
+			} catch (ReflectiveOperationException | IllegalArgumentException ex) {
 			}
 		}
 		return changed;
 	}
+
+	private static boolean isWholeNumberProperty(final EnumTranslatorProperties property) {
+		return EnumSequenceProperties.MinValue.equals(property)
+				|| EnumSequenceProperties.MaxValue.equals(property)
+				|| EnumSequenceProperties.StartWith.equals(property)
+				|| EnumSequenceProperties.IncrementBy.equals(property)
+				|| EnumSequenceProperties.CacheSize.equals(property);
+	}
 }
